A track's player can be started, paused, sought and released, but there is no way to change how loud it plays. The playback service therefore cannot lower a track while another app briefly takes the audio focus and bring it back afterwards. It also cannot offer a volume of its own for the playlist. It can only pause or keep playing at full volume. A track should accept a volume between silent and full, including live streams and tracks that are still preparing. Callers need to be able to ask whether a volume may be set, the same way they ask about pausing and seeking.

Today the player wraps a single MediaPlayer and offers only start, pause, seekTo, supports, the position and duration readers, and release. The enum Action lists PAUSE and SEEK_TO as the things that may be asked beyond play and stop. The service checks supports() before it pauses or seeks. Nothing reaches the MediaPlayer's own volume, so a track always plays at full level. For audio focus, losing focus with permission to duck can only be answered by pausing, or by ignoring it and playing on at full level. Neither is right for music under a short notification.

The natural home for the new ability is the Action enum, because that is how callers already learn what a track can do. I add SET_VOLUME to it. The catch is that supports() currently ignores its argument and returns prepared && !live for every action. That is correct for pausing and seeking, but wrong for volume. MediaPlayer accepts a volume from the moment it exists until it is released, whether or not it has been prepared, and a live stream can be made quieter as easily as a file. So supports() becomes a switch. SET_VOLUME answers true, and every other action falls to the old expression. The existing callers only ever pass PAUSE or SEEK_TO, so they get exactly what they get now.

For example, take a live radio stream that is still preparing. Both today and afterwards, supports(Action.PAUSE) is false, because prepared is false and live is true. After the change, supports(Action.SET_VOLUME) returns true for that stream, since the volume can be set before preparation finishes. The service can therefore duck a stream that is still buffering, and the lower level holds once playback starts.

Next come the method and its state. setVolume(float) takes a single level and applies it to both channels through mediaPlayer.setVolume. I also keep the value in a field, initialised to 1f, so that getVolume() can report it. MediaPlayer offers no getter for its volume, and a service that ducks needs to know what level to come back to. I considered taking left and right levels separately, as MediaPlayer does. But nothing in this class deals with balance, and a single level is what ducking and a playlist volume need.

Out-of-range input needs a decision. MediaPlayer expects values from 0 to 1. Rather than pass bad values through, I clamp into that range. setVolume(1.5f) stores and applies 1f, setVolume(-0.2f) gives 0f, and setVolume(0.2f) gives 0.2f unchanged. NaN is different: clamping with Math.min and Math.max would let it through as NaN, so I reject it with an IllegalArgumentException. That points the caller at its bug instead of leaving the track silent for no visible reason.

The level belongs to one player, not to the playlist. When the service moves to the next track it constructs a new AudioPlayer, which starts at full volume. If the service is ducked at that moment, it will probably have to call setVolume on the new player right after constructing it. That is the service's concern. I leave the constructor alone so that its existing call keeps working unchanged. Calling setVolume after release() is as invalid as calling start() after it, which matches the rest of the class.

Two comments have to follow. The class comment describes what the service does with a track, so it gains a sentence saying the volume can be lowered and raised again. The comment on supports() currently says a prepared track can pause and seek unless it is live. It must now also say that volume can be set on any track that has not been released, otherwise it would be false for the new action.

A test should pin down that supports(PAUSE) and supports(SEEK_TO) still return false before preparation and for live streams, and that supports(SET_VOLUME) returns true in both cases. It should also check that getVolume() starts at 1, that values above 1 and below 0 are clamped, and that NaN throws.

@@ -10,16 +10,19 @@
 /**
  * One track's MediaPlayer for {@link AudioService}: opens the track (an asset under the
  * playlist's folder, a file, its offline copy or a web address) and prepares it in the background; the service
- * hears when it is prepared, completes or fails.
+ * hears when it is prepared, completes or fails. Its volume can be lowered and raised again, for instance to
+ * duck under another app's sound.
  */
 final class AudioPlayer {
 
     /** What may be asked of a track beyond play and stop. */
-    enum Action { PAUSE, SEEK_TO }
+    enum Action { PAUSE, SEEK_TO, SET_VOLUME }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final boolean live;
     private boolean prepared;
+    /** Volume last set, from 0 (silent) to 1 (full). */
+    private float volume = 1f;
 
     AudioPlayer(final AudioService service, Playlist playlist, AudioItem item) throws IOException {
         live = item.streamType.isLive();
@@ -52,9 +55,17 @@
         mediaPlayer.prepareAsync();
     }
 
-    /** A prepared track can pause and seek, unless it is a live stream. */
+    /**
+     * A prepared track can pause and seek, unless it is a live stream. The volume can be set on any
+     * track that has not been released, prepared or not, live or not.
+     */
     boolean supports(Action action) {
-        return prepared && !live;
+        switch (action) {
+            case SET_VOLUME:
+                return true;
+            default:
+                return prepared && !live;
+        }
     }
 
     void start() {
@@ -67,6 +78,23 @@
 
     void seekTo(int millis) {
         mediaPlayer.seekTo(millis);
+    }
+
+    /**
+     * Sets the playback volume of both channels, from 0 (silent) to 1 (full); values outside that
+     * range are clamped.
+     */
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(this.volume, this.volume);
+    }
+
+    /** The volume last set, 1 until it is changed. */
+    float getVolume() {
+        return volume;
     }
 
     /** Milliseconds played. */
